The two settings handlers that let the user pick when results switch to E notation, one for large results and one for small ones, each carry their own full copy of the same dialog setup. Only the title and the listener really differ. Any change to how these threshold choices are presented has to be made twice, and the two dialogs can quietly drift apart. Please have that setup live in one place. Both dialogs must look and behave exactly as they do now, and the handlers must keep their names and signatures.

Both on_use_e_when_greater and on_use_e_when_result_less_than finish in the same way. Once the loop has filled choices and settled choice, each creates an AlertDialog.Builder with R.style.ThemeDialogRoundedCorners, sets a title, calls setCancelable(false), adds an OK button with a null listener, passes the entries to setSingleChoiceItems and shows the result. That is one sequence written twice, and nothing in the code ties the two copies together.

Comparing the copies, I find exactly two real differences. The title is R.string.use_e_when_greater in one and R.string.use_e_when_less_than in the other. The listener is a NumberChoiceListener given the activity, values and choices in one, and a DialogClickListener given the activity, choices and 0 in the other. The theme, the refusal to be cancelled and the OK button are decisions about threshold dialogs in general, so they belong in one private function that takes the title, the entries, the checked index and the listener.

I considered going further and sharing the loops as well, since both build labels and look for the stored value. They are less alike than they seem, though. The first compares longValue with the threshold itself, while the second compares intValue with values[i] and puts the exponent form ahead of the plain form in its label. A shared version would need lambdas for the label and the match, which would be harder to read than two short loops. I stop at the point where the code is truly identical.

The listeners stay constructed in the handlers for the same reason. Their constructors take different arguments, so the shared function should only receive a finished object. Its parameter can be typed as DialogInterface.OnClickListener, because that is what setSingleChoiceItems expects and both objects are already passed there. This needs one import from android.content. The entries are typed Array<String?>, which leaves room for the null slots the arrays start with and lets the handlers pass choices without a conversion or a cast.

To check that nothing shifts, I follow one case through each handler. Suppose the stored count equals values[1] in the small-result handler. The loop sets choice to 1, and today setSingleChoiceItems receives choices, 1 and a DialogClickListener holding the activity, choices and 0. Afterwards the same three arguments reach the same call through the shared function, under the title R.string.use_e_when_less_than. In the large-result handler, a longValue equal to the first threshold gives choice 0, and entry 0 is checked both before and after, with a NumberChoiceListener built from the same values and choices.

The reference to the activity deserves a glance, because DialogClickListener treats its host as an ActivityAppSettings. The present code passes this@ActivityAppSettings, and directly inside a member function of that class a plain this is the same object, so the shorter form is safe. The order of builder calls also stays as it is, with show() last. No preference is read or written in the part that moves, so the stored thresholds are not affected.

The handlers themselves have to remain public with their single View parameter and their odd names, since they are probably bound by name from the layout. The new function can be private, as only these two need it. I place it just ahead of the first handler and give it a short comment saying that the dialog cannot be cancelled and that OK merely closes it, because the null listener does not explain itself.

A test worth having would open each dialog in turn and pin down its title, its checked entry for a stored value that matches one of the choices, and the fact that it is not cancelable. It should also pick an entry in each, to confirm that the right listener is attached: swapping the two is the one mistake this restructuring makes easy, and the compiler would not catch it.

@@ -15,6 +15,7 @@
 import app.units.UnitConversions
 import app.units.UnitUtils
 
+import android.content.DialogInterface
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
@@ -224,6 +225,24 @@
         numberFormatTextViewTitle.text = s
     }
 
+    /**
+     * Shows the single-choice dialog used for both E notation thresholds, with entry choice
+     * checked. It cannot be cancelled, and OK only closes it; picks go to the listener.
+     */
+    private fun showThresholdDialog(
+        titleId: Int,
+        choices: Array<String?>,
+        choice: Int,
+        listener: DialogInterface.OnClickListener
+    ) {
+        val builder = AlertDialog.Builder(this, R.style.ThemeDialogRoundedCorners)
+        builder.setTitle(titleId)
+        builder.setCancelable(false)
+        builder.setPositiveButton(R.string.ok, null)
+        builder.setSingleChoiceItems(choices, choice, listener)
+        builder.show()
+    }
+
     fun on_use_e_when_greater(v: View) {
         val numberFormat = NumberFormat.getInstance()
         // Thresholds run from 10^6 to 10^10; the last equals the default stored under "k37".
@@ -245,20 +264,12 @@
             choices[i] = numberFormat.format(threshold) + " (" + exponentFormat.format(threshold) + ')'
             if (longValue == threshold) choice = i
         }
-        val builder = AlertDialog.Builder(this, R.style.ThemeDialogRoundedCorners)
-        builder.setTitle(R.string.use_e_when_greater)
-        builder.setCancelable(false)
-        builder.setPositiveButton(R.string.ok, null)
-        builder.setSingleChoiceItems(
+        showThresholdDialog(
+            R.string.use_e_when_greater,
             choices,
             choice,
-            NumberChoiceListener(
-                this@ActivityAppSettings,
-                values,
-                choices
-            )
-        )
-        builder.show()
+            NumberChoiceListener(this, values, choices)
+        )
     }
 
     fun on_use_e_when_result_less_than(v: View) {
@@ -282,19 +293,11 @@
             choices[i] = exponentFormat.format(threshold) + " (" + numberFormat.format(threshold) + ')'
             if (intValue == values[i]) choice = i
         }
-        val builder = AlertDialog.Builder(this, R.style.ThemeDialogRoundedCorners)
-        builder.setTitle(R.string.use_e_when_less_than)
-        builder.setCancelable(false)
-        builder.setPositiveButton(R.string.ok, null)
-        builder.setSingleChoiceItems(
+        showThresholdDialog(
+            R.string.use_e_when_less_than,
             choices,
             choice,
-            DialogClickListener(
-                this@ActivityAppSettings,
-                choices,
-                0
-            )
-        )
-        builder.show()
+            DialogClickListener(this, choices, 0)
+        )
     }
 }
